When a navigation step in these tests goes wrong, the failures say little about what happened. Suppose an activity starts nothing. Following it then dies with a NullPointerException. If it starts something other than what the test expects, the failure is a ClassCastException at the call site, and only after the wrong screen has been built. A bad sliding-menu row number fails somewhere inside the adapter, and a timed-out wait cannot say what it was waiting for.

The helpers should check each step of a navigation and say in plain words which step went wrong. Tests should also be able to state the screen they expect.

This base class hides most of the navigation that every test does. It opens the launcher and follows it to the hub, follows whatever activity another one started, and opens screens from the hub's sliding menu by row number. Its `esperar` helper pumps the main looper until a condition holds. All of this works when the app behaves. When it doesn't, the failures are poor, and a navigation test is supposed to point at exactly where the app went the wrong way.

Look at `seguir` first. It takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the activity fired an implicit intent, such as a share or a browser link, the component is null and it dies the same way. When a screen is started but it is the wrong one, the unchecked `(Class<T>)` cast cannot catch it. The activity is built and set up, and only the caller's assignment fails with a ClassCastException, as with `ListaMensajesRecibidosActivity recibidos = seguir(hub)`. Setting up the wrong activity can itself crash first and hide the real cause.

I want one method that reads the started intent and checks it in order. It should fail with "X started no activity" when nothing was started. It should fail with "X started no activity of the app: …" when the intent has no component. It should fail with "X started Y instead of Z" when the class is not the expected one. All of this happens before anything is built. That method takes the expected class, so I make it an overload `seguir(Activity, Class<T>)`. The existing one-argument `seguir` keeps its generic signature so calls such as `LoginFacebookActivity portada = seguir(hub)` still compile and still return what they return today. It delegates with `Activity.class`, which accepts every activity, and keeps the unchecked cast for its caller-side inference. I check with `isAssignableFrom` on the loaded class rather than comparing names, so an expected base class also accepts its subclasses. The result goes through `esperada.cast` on the built activity, with `asSubclass(Activity.class)` keeping `Robolectric.buildActivity` typed.

The alternative would be to keep building first and then test `isInstance` on the result. The code itself suggests that route, because the only real check, the caller's cast, already comes after the build. I reject it because it still runs the wrong activity's whole setup before saying anything. Checking the class from the intent costs nothing extra, since `Class.forName` was already being called.

`abrirHub` is the clearest case of a caller that knows what it expects. It returns a `LoginFacebookActivity`, so it passes that class. If the launcher ever hands on to a different screen, the message names both screens instead of failing on the cast.

In `abrirDesdeMenuLateral`, the row number goes straight into `getAdapter().getView(fila, null, lista)`, and the row's `R.id.row_layout` view is clicked without a check. An out-of-range row probably fails inside the adapter with an index error. A row layout without that id fails with a NullPointerException on `performClick`. I check the row against the adapter's `getCount()` and that the row view was found, and fail with the row count or the row number. I also add an overload that takes the expected class and passes it on to the typed `seguir`. The one-argument version keeps returning `Activity` by delegating with `Activity.class`, so casts such as `(ListaMinusvalidosActivity) abrirDesdeMenuLateral(3)` and checks such as `abrirDesdeMenuLateral(5) instanceof TablaMareasActivity` keep working unchanged. Holding the adapter and the row view in locals needs imports of `ListAdapter` and `View`.

For `esperar`, the timeout message today is the fixed text "the condition did not hold in time". I add an overload that takes a description and reports "<description> did not hold in time". The existing one-argument form delegates with "the condition", so its message stays word for word the same. The overloads differ in arity and the first parameter is a `String`, so lambda calls such as `esperar(() -> ...)` stay unambiguous. The loop, the 10000 ms limit, the 10 ms sleep and the final `idle()` are unchanged.

For edge cases: `fail` always throws, so the later dereference of the intent or component is never reached on a failing path, even though the compiler cannot know that. A negative row number is rejected by the same bounds check as one past the end. `ClassNotFoundException` is still wrapped in an `AssertionError` as before. The helpers never returned null, so no caller can be relying on a null result.

Two examples. Say the hub, under some condition, starts nothing and a test calls `seguir(hub)`. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure reading "LoginFacebookActivity started no activity". Now say a test asks for `abrirDesdeMenuLateral(9)` on a menu with six rows. Today the failure depends on the adapter's `getView` and is probably an index error. Afterwards it reads "the sliding menu has 6 rows, not a row 9", before anything is clicked.

A test of this base class itself should pin down three things. The one-argument `seguir` and `abrirDesdeMenuLateral` still return the started activity for a correct path. The typed overloads refuse a mismatched class before setup. The one-argument `esperar` keeps its old message.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
@@ -42,11 +44,16 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
 	protected static void esperar(Callable<Boolean> condicion) {
+		esperar("the condition", condicion);
+	}
+
+	/** Like the above, naming in the failure what was awaited. */
+	protected static void esperar(String que, Callable<Boolean> condicion) {
 		long limite = System.currentTimeMillis() + 10000;
 		try {
 			while (!condicion.call()) {
 				if (System.currentTimeMillis() > limite)
-					fail("the condition did not hold in time");
+					fail(que + " did not hold in time");
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -64,27 +71,51 @@
 
 	/** The launcher, and the hub it hands on to. */
 	protected static LoginFacebookActivity abrirHub() {
-		return seguir(Robolectric.setupActivity(LoaderActivity.class));
+		return seguir(Robolectric.setupActivity(LoaderActivity.class), LoginFacebookActivity.class);
 	}
 
 	/** Starts, as the platform would, the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T seguir(Activity desde) {
+		return (T) seguir(desde, Activity.class);
+	}
+
+	/** Like the above, failing before it is built unless the started activity is of the expected class. */
+	protected static <T extends Activity> T seguir(Activity desde, Class<T> esperada) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		String origen = desde.getClass().getSimpleName();
+		if (intent == null)
+			fail(origen + " started no activity");
+		if (intent.getComponent() == null)
+			fail(origen + " started no activity of the app: " + intent);
+		Class<?> clase;
 		try {
-			Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(clase, intent).setup().get();
+			clase = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!esperada.isAssignableFrom(clase))
+			fail(origen + " started " + clase.getSimpleName() + " instead of " + esperada.getSimpleName());
+		return esperada.cast(Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get());
 	}
 
 	/** Opens the hub's sliding menu with its home icon and taps the given row. */
 	protected static Activity abrirDesdeMenuLateral(int fila) {
+		return abrirDesdeMenuLateral(fila, Activity.class);
+	}
+
+	/** Like the above, failing unless the row opens an activity of the expected class. */
+	protected static <T extends Activity> T abrirDesdeMenuLateral(int fila, Class<T> esperada) {
 		LoginFacebookActivity hub = abrirHub();
 		shadowOf(hub).clickMenuItem(android.R.id.home);
 		ListView lista = ((ListFragment) hub.getSupportFragmentManager().findFragmentById(R.id.menu_lateral)).getListView();
-		lista.getAdapter().getView(fila, null, lista).findViewById(R.id.row_layout).performClick();
-		return seguir(hub);
+		ListAdapter adaptador = lista.getAdapter();
+		if (fila < 0 || fila >= adaptador.getCount())
+			fail("the sliding menu has " + adaptador.getCount() + " rows, not a row " + fila);
+		View celda = adaptador.getView(fila, null, lista).findViewById(R.id.row_layout);
+		if (celda == null)
+			fail("row " + fila + " of the sliding menu has no row_layout to tap");
+		celda.performClick();
+		return seguir(hub, esperada);
 	}
 }
